A comment share always signs in with whatever login id and token the account cache holds when the request is built. A caller that already holds a particular session, such as one just returned by a fresh login, has no way to send it. Sharing should optionally accept an explicit login id and token, and keep today's cached behaviour when none are given.

Today the class keeps only the post id. `createSendData` takes the credentials from `URSAuth.getInstance().getCachedID()` and `getCachedToken()` at the moment the request is built, and the comment there says so. The request therefore has no input for identity. A screen that has a session in hand, for example right after a login callback and before the cache is known to be updated, cannot make sure the share goes out under that session.

I want the smallest addition that leaves every existing call alone. Both callers construct the request with a post id only. So I keep `ShareCommentRequest(int id)` exactly as it is and add a second constructor that takes the id, a login id and a token and delegates to the first. I could instead add setters, or let the caller write into the URSAuth cache first. Setters invite half-configured requests. Writing into the cache has side effects far beyond one share. A constructor keeps the choice fixed for the life of the request.

The main edge case is a partial pair. If the id and token were each taken separately from the supplied values or the cache, a caller passing only a login id would send that id with a token from another session. That pair cannot be valid. So the supplied values are used only when both are non-null, and otherwise both come from the cache. Query parameter names, the URL and the parsing stay as they are, so the server sees the same request shape. The comment above the credential lines has to say that supplied credentials win.

For examples: `new ShareCommentRequest(5)` sends the cached id and token with post id 5, before and after. `new ShareCommentRequest(5, "a", "t")` currently does not compile. With the change it sends login id "a" and token "t". `new ShareCommentRequest(5, "a", null)` falls back to the cached id and token together. A test should check the GET parameters for those three cases.

@@ -23,10 +23,22 @@
      */
     private int post_id;
 
+    /**
+     * Login id and token to send instead of the cached session; used only when both are non-null.
+     */
+    private String loginId;
+    private String loginToken;
+
     public ShareCommentRequest(int id) {
         super();
         this.post_id = id;
 
+    }
+
+    public ShareCommentRequest(int id, String loginId, String loginToken) {
+        this(id);
+        this.loginId = loginId;
+        this.loginToken = loginToken;
     }
 
     @Override
@@ -36,10 +48,12 @@
         NTESMovieRequestData data = new NTESMovieRequestData(sb.toString(), true);
         data.setAppUrl(true);
         data.setGet(true);
-        // Credentials are read from the URSAuth cache when the request is built, so the request
-        // sends whatever session is cached at that moment.
-        String id = URSAuth.getInstance().getCachedID();
-        String token = URSAuth.getInstance().getCachedToken();
+        // Credentials passed to the constructor win when both are given; otherwise both are read
+        // from the URSAuth cache when the request is built, so the request sends whatever session
+        // is cached at that moment.
+        boolean explicit = loginId != null && loginToken != null;
+        String id = explicit ? loginId : URSAuth.getInstance().getCachedID();
+        String token = explicit ? loginToken : URSAuth.getInstance().getCachedToken();
         data.addGetParam(NTESMovieRequestData.URL_PARAM_LOGIN_ID, id);
         data.addGetParam(NTESMovieRequestData.URL_PARAM_LOGIN_TOKEN, token);
         data.addGetParam(NTESMovieRequestData.URL_PARAM_POST_ID, post_id);
